Tidy up how a product detail response is handled, because whether a load counts as failed is decided too loosely. For a success that has a body, the error path is tied to what the last follow-up call returns, not to the missing body. The netpoints calculation also takes its product id from shared UI state, which may have changed or lost its product by then. Failure should depend only on the response, and all follow-up work that takes product data should use the product just received. Both failure cases should behave identically apart from the message. Order, event names and visible results should otherwise stay the same.

The success branch is written as `result.data?.let { ... } ?: run { ... }`. That reads like an if/else on the body, but it is not one. The `run` block executes when the whole left side is null, which happens when `data` is null and also when the `let` block itself evaluates to null. The value of the `let` block is the value of its last expression, `sendProductDetailAnalytics("view_item")`. So the decision to raise an error sheet rests partly on the return value of an analytics call.

That call probably returns `Unit` today, in which case the branch behaves correctly. The arrangement is still fragile: if the call ever returns something nullable, or a different nullable call becomes the last line, a product that loaded properly would also get an error sheet on top of it. Nothing at the call site would warn about that. I want the branch to test the body and nothing else, so I read `result.data` into a local `product` and use a plain `if (product != null)` with an `else`.

The second weakness is the netpoints id. The code maps the response inside the `_productUiState.update` block, stores the model, and then reads it back with `_productUiState.value.productDetailModel!!.id`. Between the update and that read, another coroutine can write to the same flow. If it stores a different product, netpoints are calculated for that one, while `getPaymentOptions` and `getRecommendedWidgets` still use the response at hand. If it clears the model, the `!!` throws. I have to check whether any other writer does this in practice, but this function has no reason to depend on it.

I therefore map the response once, before the update, and keep the result in `productUiModel`. The update stores that instance and the netpoints call takes its `id`. I could pass `product.id` instead, since the recommendations call already uses it, but the present code hands over the id of the mapped model. The mapping may convert or choose the id differently, so staying with the model keeps the argument the same in the ordinary case. Mapping outside the block has a small extra benefit: `update` can run its block again when another write gets in first, and the mapping is then not repeated.

The third point is duplication. The error result and the success without a body both set `isLoading = false` and then set `BottomSheetType.ERROR` with a `ProductDetailErrorOnDetailData`. Only the message differs. I move the two updates into a private extension, `showProductDetailError`, so the two cases cannot drift apart. It takes the finished `ProductDetailErrorOnDetailData` and not a bare message, which leaves the construction, and the difference in message, where each case is decided. The order stays the same: loading stops first, then the sheet appears.

Take a body whose mapped model has id 42, for a logged-in user. Under the present lines, if nothing else touches the state, netpoints are calculated for 42, and the new lines also give 42. Now suppose another coroutine stores a model with id 77 right after the update. The present lines calculate netpoints for 77, while payment options use the price of product 42. The new lines still pass 42. If that other write sets the model to null, the present lines throw a `NullPointerException` and the new ones carry on with 42.

For the failure side, take an error result with the message "timeout". Both versions stop loading and show the error sheet with "timeout". For a success where `data` is null, both stop loading and show the sheet with a null message, and no follow-up call starts. With a body present, the new lines can never reach the error path, whatever the analytics call returns.

I leave the positional arguments to `oldValue.copy` alone. Naming them would be nicer to read, but it is a separate matter and has no bearing on either problem. The loading branch needs no change, because it only sets `isLoading = true`. The comment saying the id is read back from the updated state would become false, so it has to change along with the call.

Tests should pin down three things. A success with a body must leave the bottom sheet state untouched and pass the mapped model's id to the netpoints calculation when the user is logged in. A success with no body must clear `isLoading` and raise the error sheet with a null message. An error result must do the same with its own message preserved.

@@ -17,30 +17,20 @@
     result: NetworkResult<ProductDetailResponseModel>
 ) {
     if (result is NetworkResult.OnError) {
-        _productUiState.update {
-            it.copy(
-                isLoading = false
-            )
-        }
-
         // The error sheet carries the failed result's message.
-        _bottomSheetDialogState.update { currentState ->
-            currentState.copy(
-                bottomSheetType = BottomSheetType.ERROR,
-                bottomSheetData = ProductDetailErrorOnDetailData(
-                    message = result.message
-                )
-            )
-        }
+        showProductDetailError(ProductDetailErrorOnDetailData(message = result.message))
     } else if (result is NetworkResult.OnLoading) {
         _productUiState.update { it.copy(isLoading = true) }
     } else if (result is NetworkResult.OnSuccess) {
-        result.data?.let {
+        val product = result.data
+        if (product != null) {
+            // Mapped once, so that the state and the follow-up work share the same product.
+            val productUiModel = product.toProductUiModel()
             _productUiState.update { oldValue ->
                 // Leading fields are reset in declaration order; the content html is kept.
                 oldValue.copy(
                     false,
-                    it.toProductUiModel(),
+                    productUiModel,
                     emptyList(),
                     null,
                     oldValue.returnOptionContent,
@@ -50,32 +40,35 @@
                 )
             }
 
-            // Netpoints are calculated only for logged-in users. The id is read back from the
-            // state that was just updated.
+            // Netpoints are calculated only for logged-in users. The id comes from the model mapped
+            // above, not from the shared state, which may have changed since the update.
             if (isUserLogin) {
-                calculateNetpointsAmount(_productUiState.value.productDetailModel!!.id)
+                calculateNetpointsAmount(productUiModel.id)
             }
             // Payment options are requested only after a body has arrived, because they use the
             // product's actual price.
-            getPaymentOptions(amountTl = it.actualPrice)
+            getPaymentOptions(amountTl = product.actualPrice)
             // The breadcrumb id may be null and is passed as it is, together with the product id.
-            getRecommendedWidgets(it.breadcrumb?.id, it.id)
+            getRecommendedWidgets(product.breadcrumb?.id, product.id)
             sendProductView("detail_view", null)
             sendProductDetailAnalytics("view_item")
-        } ?: run {
+        } else {
             // A success without a body is treated like an error, but the sheet gets a null
             // message.
-            _productUiState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
-            _bottomSheetDialogState.update {
-                it.copy(
-                    bottomSheetType = BottomSheetType.ERROR,
-                    bottomSheetData = ProductDetailErrorOnDetailData(message = null)
-                )
-            }
+            showProductDetailError(ProductDetailErrorOnDetailData(message = null))
         }
     }
 }
+
+// Stops loading first and then raises the error bottom sheet with the given data.
+private fun ProductDetailViewModel.showProductDetailError(
+    errorData: ProductDetailErrorOnDetailData
+) {
+    _productUiState.update { it.copy(isLoading = false) }
+    _bottomSheetDialogState.update {
+        it.copy(
+            bottomSheetType = BottomSheetType.ERROR,
+            bottomSheetData = errorData
+        )
+    }
+}
